The receiver tests cover only two repeat-day masks: all days and none. A signal set for a single weekday is never checked to stay on after it fires. A late alarm leaving the row enabled, and the one-shot path keeping its wake lock, are not checked either.

The tests drive TimeSignalReceiver with the alarm intent that setTimeSignal schedules. alarmStartsTheServiceWithItsSignal uses days 127 and asserts that the row stays enabled and the "TimeSignal" wake lock is held. oneShotSignalIsTurnedOffWhenItGoesOff uses days 0 and asserts that the row is turned off but the service still gets the signal. staleAlarmOnlyReschedules shows that a late delivery starts no service and schedules the same id again.

The gap is the space between those two masks. Any non-zero day mask should count as repeating, but only the full mask 127 is exercised. A receiver that tested for "all days" instead of "any day" would pass every current test. So I want a case with days 1, a single repeat day. It should go through the same alarmIntent path as the one-shot test and end with the row still enabled, the service started with that id, and the latest wake lock held. That gives three results to compare: days 127 keeps enabled true, days 0 makes it false, and days 1 must keep it true.

Two existing cases are also looser than their names suggest. The stale test says the late alarm "only reschedules", yet it never checks that the row is still enabled afterwards. Disabling the row would also be a change, so I add assertTrue on getTimeSignal(id).enabled after the alarmSignal check. The one-shot test checks that the service receives the signal but not that the wake lock taken for it is still held. The first test's comment says the lock is held for the service, and the one-shot path starts the service as well, so the same ShadowPowerManager.getLatestWakeLock().isHeld() check belongs there.

setUp already releases any leftover lock through TimeSignalWakeLock.releaseCpuLock(), so each lock assertion reflects only the receiver call in that test. For the stale case I add no wake-lock assertion. Whether a late alarm takes the lock before it bails out is not pinned down by anything here, and asserting either way would be guessing. No existing assertion is loosened or removed.

@@ -84,6 +84,8 @@
         // A late alarm starts no service and only schedules the same row again.
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(id, TimeSignalListActivityTest.alarmSignal().id);
+        // Rescheduling leaves the row switched on.
+        assertTrue(mgr.getTimeSignal(id).enabled);
     }
 
     @Test
@@ -97,5 +99,20 @@
         assertFalse(mgr.getTimeSignal(id).enabled);
         assertEquals(id, ((TimeSignal) shadowOf(app).getNextStartedService()
                 .getParcelableExtra(TimeSignalMgr.TIME_SIGNAL_INTENT_EXTRA)).id);
+        // The wake lock is still held for the service, as for a repeating signal.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void signalWithOneRepeatDayStaysOn() {
+        // Days 1 selects a single repeat day, which still counts as repeating.
+        mgr.setTimeSignal(6, 10, id, true, 1, 0, 2, 80, 0, 3, 1, 0, "", "-1");
+
+        new TimeSignalReceiver().onReceive(app, AppHost.alarmIntent());
+
+        assertTrue(mgr.getTimeSignal(id).enabled);
+        assertEquals(id, ((TimeSignal) shadowOf(app).getNextStartedService()
+                .getParcelableExtra(TimeSignalMgr.TIME_SIGNAL_INTENT_EXTRA)).id);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 }
